The players table helper names every column several times over, and the copies must be kept in step by hand. The CREATE TABLE statement is a format string whose placeholders and types have to line up by position with a separate argument list. The projection lists the same names again. readPlayer repeats the same cursor lookup for each of its ten fields. Adding or reordering a column means touching all of these, and a slip makes a column get the wrong type. Each column should be named once, with its type. The schema, the stored data and the results of reading and writing must stay the same.

Right now a column's name is stated as a constant and then consumed in several independent ways. onCreate builds its statement with String.format from a template of eleven "%s" placeholders, one for the table name and ten for the columns. Each column placeholder carries its type inline: the first is "INTEGER PRIMARY KEY NOT NULL", the next five are TEXT, then two INTEGER, then two TEXT. The argument list after the template supplies TABLE_NAME and then the ten column constants in the same order. Nothing ties a type to a name except that order. If a maintainer swaps two arguments or inserts a column in the middle of one list but not the other, it still compiles and runs. It just creates, say, nick as INTEGER.

COLUMNS_ALL is a third copy of the same ten names, written out by hand in the same order. readPlayer then goes field by field with the same shape each time: cursor.getString(cursor.getColumnIndex(COLUMN_X)), cursor.getLong(...) or cursor.getInt(...). The statements are wrapped across lines in slightly different ways, which makes the block longer and harder to scan than it needs to be.

I want one table that pairs each column name with its SQLite type, in table order. The schema and the projection should both be derived from it. I'll make it a private String[][] of name/type pairs, COLUMN_DEFINITIONS, sitting just above COLUMNS_ALL. A small enum or class per column would be heavier than this file warrants, and the existing constants are plain strings anyway. A two-column string table keeps the style of the file and reads like the schema it produces.

COLUMNS_ALL is package-visible and may be used by other code, so I keep its name, type and contents. It becomes the result of a private static columnNames() that copies the first element of every definition into a new array. The definitions are declared textually before COLUMNS_ALL, so static initialisation fills them first. Because the definitions follow the same order as the old hand-written array, COLUMNS_ALL still holds _id, first_name, last_name, nick, email, locale, gender, birthday, avatar_url, socials, in that order. Its comment stays true: readPlayer still looks up every value by name. I'll just mention that the order is now table order.

onCreate then walks the definitions with a StringBuilder. It writes "CREATE TABLE ", the table name and " (". Then it writes each name, a space and its type, separated by ", ", and closes with ");". For the current ten columns the old code produced "CREATE TABLE players (_id INTEGER PRIMARY KEY NOT NULL,first_name TEXT, last_name TEXT, nick TEXT,email TEXT, locale TEXT,gender INTEGER, birthday INTEGER,avatar_url TEXT, socials TEXT);". That has irregular spacing after the commas, inherited from how the template was split across source lines. The new code produces "CREATE TABLE players (_id INTEGER PRIMARY KEY NOT NULL, first_name TEXT, last_name TEXT, nick TEXT, email TEXT, locale TEXT, gender INTEGER, birthday INTEGER, avatar_url TEXT, socials TEXT);". Column names, order, types and constraints are identical. Only the whitespace after some commas differs.

SQLite keeps the text of the CREATE statement in its schema table, so newly created databases will store the more regular spacing. That has no effect on column affinity, the primary key, or anything the update, insert and query calls depend on. Existing databases are not touched at all, since onCreate only runs for a fresh file.

I considered keeping String.format and generating only the placeholder part. That would still split the names from their types across two lists, so it removes nothing. I also considered having onUpgrade look up the socials type in the definitions table. I leave onUpgrade as it is. It describes a fixed historical step, adding socials TEXT to a version 1 table, and that step should not change if the current definition of the column ever does. The doc comment on onCreate still says socials is part of this schema. I extend it to say the types come from the definitions, so the comment points at the single place to edit.

For readPlayer I add three private helpers next to the socials conversion methods: getString, getLong and getInt. Each takes the cursor and a column name and does the getColumnIndex lookup plus the typed read. They do exactly what the inline expressions did, with no extra checking. A missing column still produces the same -1 index and the same failure from the cursor as before. The body of readPlayer becomes one line per field, in the same order, assigning the same values.

Take a row with _id 42, nick "ace", gender stored as 1, birthday 0 and socials NULL. The old lines give playerId 42 via getLong and nick "ace" via getString. Gender is MCGCPlayerGender.fromInt(1), birthday is 0, and socials comes from stringToSocials(null), an empty Hashtable. The new lines call getLong(cursor, COLUMN_ID), getString(cursor, COLUMN_NICK) and so on, which reach the same cursor methods with the same indices. So they give exactly the same player.

The cursor handling around the block is unchanged. moveToFirst still decides between building a player and returning null, and close still runs on both paths, so that comment stays accurate. writePlayer is deliberately left alone. Its ContentValues puts each take a differently typed field from the player, and a table-driven version would need reflection or a per-column lambda, which is more machinery than the repetition it would save.

The callers are unaffected. The database helper calls onCreate and onUpgrade with the same signatures, and the database class calls writePlayer and readPlayer with the same signatures and gets the same results. Nothing about the stored format changes. Column names, types and the socials text encoding are the same, so data written before reads back exactly as it did.

A test should create the table on an in-memory database and check, through PRAGMA table_info, that the ten columns come out with the names, declared types and primary key expected, in order. It should assert that COLUMNS_ALL has the same ten names in the same order. Finally it should write a player with and without socials and read it back, checking every field, including the empty-map case for a NULL socials column. That pins down the derived schema, the derived projection and the helper-based reads together.

@@ -36,27 +36,50 @@
     static final String COLUMN_SOCIALS = "socials";
 
     /**
-     * Projection for readPlayer; order does not matter there, because every value is fetched by
-     * name through getColumnIndex.
-     */
-    static final String[] COLUMNS_ALL = new String[] { COLUMN_ID,
-            COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_NICK, COLUMN_EMAIL,
-            COLUMN_LOCALE, COLUMN_GENDER, COLUMN_BIRTHDAY, COLUMN_AVATAR_URL, COLUMN_SOCIALS };
+     * Every column once, in table order, as its name followed by its SQLite type; onCreate builds
+     * the schema from it and COLUMNS_ALL takes its names from it.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+            { COLUMN_ID, "INTEGER PRIMARY KEY NOT NULL" },
+            { COLUMN_FIRST_NAME, "TEXT" },
+            { COLUMN_LAST_NAME, "TEXT" },
+            { COLUMN_NICK, "TEXT" },
+            { COLUMN_EMAIL, "TEXT" },
+            { COLUMN_LOCALE, "TEXT" },
+            { COLUMN_GENDER, "INTEGER" },
+            { COLUMN_BIRTHDAY, "INTEGER" },
+            { COLUMN_AVATAR_URL, "TEXT" },
+            { COLUMN_SOCIALS, "TEXT" } };
+
+    /**
+     * Projection for readPlayer, in table order; order does not matter there, because every
+     * value is fetched by name through getColumnIndex.
+     */
+    static final String[] COLUMNS_ALL = columnNames();
+
+    private static String[] columnNames() {
+        final String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 
     /**
      * The id is an INTEGER PRIMARY KEY, gender and birthday are INTEGER, and every other column is
-     * TEXT; socials is part of this schema, so a newly created table needs no upgrade step.
+     * TEXT, as COLUMN_DEFINITIONS lists them in table order; socials is part of this schema, so a
+     * newly created table needs no upgrade step.
      */
     static void onCreate(SQLiteDatabase db) {
-        final String sql = String.format(
-                "CREATE TABLE %s (%s INTEGER PRIMARY KEY NOT NULL," + //
-                        "%s TEXT, %s TEXT, %s TEXT,%s TEXT, %s TEXT," + //
-                        "%s INTEGER, %s INTEGER,%s TEXT, %s TEXT" + //
-                        ");", //
-                TABLE_NAME, COLUMN_ID, COLUMN_FIRST_NAME, COLUMN_LAST_NAME,
-                COLUMN_NICK, COLUMN_EMAIL, COLUMN_LOCALE, COLUMN_GENDER,
-                COLUMN_BIRTHDAY, COLUMN_AVATAR_URL, COLUMN_SOCIALS);
-        db.execSQL(sql);
+        final StringBuilder sb = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sb.append(");");
+        db.execSQL(sb.toString());
     }
 
     /**
@@ -105,28 +128,37 @@
         MCGCPlayer result = null;
         if (cursor.moveToFirst()) {
             result = new MCGCPlayer();
-            result.playerId = cursor.getLong(cursor
-                    .getColumnIndex(COLUMN_ID));
-            result.firstName = cursor.getString(cursor
-                    .getColumnIndex(COLUMN_FIRST_NAME));
-            result.lastName = cursor.getString(cursor
-                    .getColumnIndex(COLUMN_LAST_NAME));
-            result.nick = cursor.getString(cursor.getColumnIndex(COLUMN_NICK));
-            result.email = cursor.getString(cursor
-                    .getColumnIndex(COLUMN_EMAIL));
-            result.locale = cursor.getString(cursor
-                    .getColumnIndex(COLUMN_LOCALE));
-            result.gender = MCGCPlayerGender.fromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_GENDER)));
-            result.birthday = cursor.getLong(cursor.getColumnIndex(COLUMN_BIRTHDAY));
-            result.avatarUrl = cursor.getString(cursor
-                    .getColumnIndex(COLUMN_AVATAR_URL));
+            result.playerId = getLong(cursor, COLUMN_ID);
+            result.firstName = getString(cursor, COLUMN_FIRST_NAME);
+            result.lastName = getString(cursor, COLUMN_LAST_NAME);
+            result.nick = getString(cursor, COLUMN_NICK);
+            result.email = getString(cursor, COLUMN_EMAIL);
+            result.locale = getString(cursor, COLUMN_LOCALE);
+            result.gender = MCGCPlayerGender.fromInt(getInt(cursor, COLUMN_GENDER));
+            result.birthday = getLong(cursor, COLUMN_BIRTHDAY);
+            result.avatarUrl = getString(cursor, COLUMN_AVATAR_URL);
             // A NULL or empty socials column becomes an empty map rather than null, because
             // stringToSocials always returns a map.
-            result.setSocials(stringToSocials(cursor.getString(cursor.getColumnIndex(COLUMN_SOCIALS))));
+            result.setSocials(stringToSocials(getString(cursor, COLUMN_SOCIALS)));
         }
         // The cursor is closed on both the found and the not-found path before returning.
         cursor.close();
         return result;
+    }
+
+    /** Reads the named column of the current row as a String. */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Reads the named column of the current row as a long. */
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /** Reads the named column of the current row as an int. */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
